The AppConfig tests write the static channel and the configBean channel lists and never put them back. Whichever test runs later inherits the earlier one's channel and lists. For example, if the channel-switch test runs before the self-promotion test, self ads are already off for the channel, and the mixing assertions fail. Each test should start from the config's own defaults, whatever the run order. While this is fixed, the suite should also cover a channel missing from the self-ad list and video lists too short to reach an ad slot.

Every test here works by assigning AppConfig.Channel and string fields on AppConfig.configBean directly: noselfadchannel, noadposchannel, postype, noadVideowebchannel and playonwebchannel. These are static. Nothing in the class resets them, so what one test leaves behind is what the next test sees.

The clearest victim is the self-promotion test. It expects 11 videos to come back as 13 entries with ads at 5 and 11. That only holds if self ads are on for the current channel. The channel-switch test ends with Channel set to "xiaomi" and noselfadchannel set to "huawei, xiaomi", and its own first assertion shows that this turns self ads off. If that test runs first, getMIXVideoDataListBeans(null, videos) under the present lines probably returns the input list of 11 and the size check fails. Run alone, the same test gets 13.

The self-promotion test also leaves noselfadchannel equal to whatever the channel was. The web test leaves playonwebchannel and noadVideowebchannel set to "official". JUnit 4 picks its own method order and does not promise the order the methods are written in, and adding a method can change it. So the suite passes or fails depending on something nobody controls.

I want each test to start from whatever the config holds before the tests touch it. I don't want a made-up baseline. The web test relies on iqiyi playing on the web by default on the official channel. The channel test relies on isShowOnlineVideo being true. The mixing test relies on the config's own ad entries alternating. All of these are defaults from the real configBean. If I overwrite every field with invented values in a setup method, I change what these tests check, and I have to guess at values I cannot vouch for. So the fix is a snapshot and a restore. A @Before method copies Channel and the five configBean fields into private fields of the test. An @After method writes them back. @After runs even when an assertion fails, so a failed test cannot poison the tests after it. All six values are plain strings: the other two tests assign string literals to them, and one assigns Channel to noselfadchannel. Holding them in String fields is enough. The tests never replace configBean itself, so restoring its fields is sufficient. This needs imports of org.junit.After and org.junit.Before next to the existing Test import. The header comment should also say that the fields are put back.

With isolation in place, I can add cases that the current suite leaves out. The channel-switch test only ever shows a list that turns self ads off. Nothing shows that a channel missing from noselfadchannel keeps them. A new test sets the channel to "xiaomi" and the list to "huawei" and expects isShowSelfAD to be true. It then lists "huawei, xiaomi" and expects false, so both sides of the switch sit together. I avoid a near-miss value like "xiaomi2" for this list. The existing test pins prefix behaviour only for noadposchannel, and I should not assume noselfadchannel matches the same way.

The mixing test covers 11 videos. It does not cover the short case, where there are fewer than five videos and no ad slot is ever reached. With four videos named v0 to v3, the expected result is four entries with the names in the original order. The rule in the existing comment is that an ad follows every five videos. That rule puts no ad anywhere in a list of four, whether or not self ads happen to be on. So the assertion does not depend on channel state at all, and it pins that short lists are neither padded nor reordered. I compare sizes and names rather than using assertSame. Whether the method returns the same object in this case is not something the existing lines establish.

To make the difference concrete: suppose the channel-switch test runs first and the self-promotion test runs second. Today the second test sees Channel "xiaomi" and noselfadchannel "huawei, xiaomi", and the mixed list probably has 11 entries instead of 13. With the restore, the second test sees the values captured before the first test touched anything, the same as a solo run, and gets 13. Likewise, a second run of the web test in the same JVM today finds playonwebchannel already set to "official", so assertFalse(AppConfig.isPlayOnweb("qq")) fails. With the restore, it finds the default again.

None of the existing assertions are loosened. The three original tests keep their values and messages, and only the state around them becomes predictable. The restore itself is what keeps the new tests honest: they change the same static fields, so without it they would add more order-dependence.

@@ -1,6 +1,8 @@
 /*
  * Checks AppConfig's per-channel switches against its static Channel and configBean fields, which
- * the tests set directly. Each no…channel list names the channels for which a feature is off. The
+ * the tests set directly. Every field a test touches is put back after the test, so no test
+ * depends on the channel or lists that another left behind. Each no…channel list names the
+ * channels for which a feature is off. The
  * file also checks how self-promotion entries are mixed into video lists.
  */
 package com.tv.nbplayer.utils;
@@ -15,6 +17,8 @@
 import com.tv.nbplayer.bean.VideoDataListBean;
 import com.tv.nbplayer.ui.LoadType;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +28,34 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppConfigTest {
+
+    private String savedChannel;
+    private String savedNoSelfAdChannel;
+    private String savedNoAdPosChannel;
+    private String savedPosType;
+    private String savedNoAdVideoWebChannel;
+    private String savedPlayOnWebChannel;
+
+    @Before
+    public void rememberConfig() {
+        savedChannel = AppConfig.Channel;
+        savedNoSelfAdChannel = AppConfig.configBean.noselfadchannel;
+        savedNoAdPosChannel = AppConfig.configBean.noadposchannel;
+        savedPosType = AppConfig.configBean.postype;
+        savedNoAdVideoWebChannel = AppConfig.configBean.noadVideowebchannel;
+        savedPlayOnWebChannel = AppConfig.configBean.playonwebchannel;
+    }
+
+    @After
+    public void restoreConfig() {
+        // The fields are static, so each test starts from the config it found, whatever ran before.
+        AppConfig.Channel = savedChannel;
+        AppConfig.configBean.noselfadchannel = savedNoSelfAdChannel;
+        AppConfig.configBean.noadposchannel = savedNoAdPosChannel;
+        AppConfig.configBean.postype = savedPosType;
+        AppConfig.configBean.noadVideowebchannel = savedNoAdVideoWebChannel;
+        AppConfig.configBean.playonwebchannel = savedPlayOnWebChannel;
+    }
 
     @Test
     public void channelSwitchesFollowTheNoChannelLists() {
@@ -38,6 +70,16 @@
         // Once the exact channel is listed, no positional-ad type is returned.
         assertEquals("", AppConfig.getPOSType());
         assertTrue(AppConfig.isShowOnlineVideo());
+    }
+
+    @Test
+    public void selfAdsStayOnForAChannelMissingFromTheList() {
+        AppConfig.Channel = "xiaomi";
+        AppConfig.configBean.noselfadchannel = "huawei";
+        // Only listed channels lose self ads; xiaomi is not named here.
+        assertTrue(AppConfig.isShowSelfAD());
+        AppConfig.configBean.noselfadchannel = "huawei, xiaomi";
+        assertFalse(AppConfig.isShowSelfAD());
     }
 
     @Test
@@ -79,4 +121,19 @@
         // in.
         assertSame(videos, AppConfig.getMIXVideoDataListBeans(null, videos));
     }
+
+    @Test
+    public void shortListsGetNoSelfPromotion() {
+        List<VideoDataListBean> videos = new ArrayList<VideoDataListBean>();
+        for (int i = 0; i < 4; i++) {
+            videos.add(new VideoDataListBean());
+            videos.get(i).setName("v" + i);
+        }
+        List<VideoDataListBean> mixed = AppConfig.getMIXVideoDataListBeans(null, videos);
+        // Fewer than five videos never reach an ad slot, so the videos come back alone and in order.
+        assertEquals(4, mixed.size());
+        for (int i = 0; i < 4; i++) {
+            assertEquals("v" + i, mixed.get(i).getName());
+        }
+    }
 }
